A "X.list" picker opens its list page with a request that answers only getParameterMap. getParameter and getParameterValues return null even when the asking page has those parameters, so a list page that reads them that way silently ignores its filters. They should answer from the same parameters.

When a select's property ends in ".list", labels fetches the list context, prepares it and opens it with a proxy HttpServletRequest. The proxy's handler returns the page's request parameters for getParameterMap and null for every other method. The servlet API offers four ways to read parameters. A list context whose open reads getParameter("state") or getParameterValues("ids") therefore sees nothing, although the asking page passed those parameters. The picker is then unfiltered, and nothing shows why. The request is only a view of the parameters, so all parameter accessors should agree with getParameterMap.

I could copy the parameters into a real request object, but the code already builds a lightweight proxy and this is the only place that needs it. So I keep the proxy and teach its handler the two single-name accessors. getParameterValues returns the map's array for the name. getParameter returns the first element of that array, or null when the name is absent or the array is empty, which matches the servlet contract. The handler is growing, so I move the proxy construction into a small private helper at the end of the class. labels then reads as "open the list with these parameters".

Edge cases: context.getRequestParameters() may be null. getParameterMap still returns that null as today, and the new accessors return null instead of throwing. Other methods keep returning null exactly as now, and the ones that return primitives keep throwing a NullPointerException from the proxy. No caller-visible signature changes, and labels keeps its result and its comment, which still describes it correctly. A test should open a picker whose list context reads getParameter and check it gets the first value. It should also check that getParameterValues returns the whole array and that an unknown name yields null.

Example: the asking page has the parameters {"state" → ["A", "B"]}. Today getParameterMap gives that map, getParameter("state") gives null and getParameterValues("state") gives null. With the new handler getParameterMap gives the same map, getParameter("state") gives "A" and getParameterValues("state") gives ["A", "B"]. getParameter("other") still gives null.

@@ -176,14 +176,7 @@
 		ListContext<?, ?> list = (ListContext<?, ?>) applicationContext.getBean(
 				StringUtils.uncapitalize(property.substring(0, property.length() - 5)) + "ListContext");
 		prepare(applicationContext, list);
-		final Map<String, String[]> parameters = context.getRequestParameters();
-		list.open((HttpServletRequest) Proxy.newProxyInstance(Pages.class.getClassLoader(),
-				new Class<?>[] { HttpServletRequest.class }, new InvocationHandler() {
-					@Override
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						return "getParameterMap".equals(method.getName()) ? parameters : null;
-					}
-				}), null);
+		list.open(parameterRequest(context.getRequestParameters()), null);
 		return (List<? extends EnumLabel>) list.getList();
 	}
 
@@ -206,4 +199,28 @@
 			return key;
 		}
 	}
+
+	// ---- requests
+
+	/** A request answering getParameterMap, getParameter and getParameterValues from the parameters, else null. */
+	private static HttpServletRequest parameterRequest(final Map<String, String[]> parameters) {
+		return (HttpServletRequest) Proxy.newProxyInstance(Pages.class.getClassLoader(),
+				new Class<?>[] { HttpServletRequest.class }, new InvocationHandler() {
+					@Override
+					public Object invoke(Object proxy, Method method, Object[] args) {
+						String name = method.getName();
+						if ("getParameterMap".equals(name)) {
+							return parameters;
+						}
+						if ("getParameterValues".equals(name) || "getParameter".equals(name)) {
+							String[] values = parameters == null ? null : parameters.get(args[0]);
+							if ("getParameterValues".equals(name)) {
+								return values;
+							}
+							return values == null || values.length == 0 ? null : values[0];
+						}
+						return null;
+					}
+				});
+	}
 }
